The request tests only ever send seat 5, saved once. So nothing shows that re-saving a seat changes what the crew receives. Also, when no message arrives, the drink test fails with a bare null-pointer error instead of saying that nothing was delivered. Cover the re-saved seat and make a missing delivery fail with a readable message.

The drink test polls the receiver's queue for up to 5 seconds and then calls message.toString() twice in its assertion. If the send never happens, poll returns null after the timeout. The test then dies with a NullPointerException on that line, and the assertion text meant to show what arrived is never built. The failure reads like a bug in the test rather than "nothing reached port 7787".

The seat side is thin as well. Seat "5" is the only value ever saved, and it is saved once before the screen starts. A screen that sent a fixed seat would pass, and so would one that kept the first value ever written. Saving "5" and then "12" before opening the screen, and expecting "SEAT NO : 12, reqType : 1,", pins the current saved seat as the one that is sent. Today the suite never looks at that case.

I want one private helper that polls with the same 5-second timeout and asserts that the result is not null, with a plain sentence as the failure text. It then returns the message. I write the check as assertTrue with a condition so the import list stays as it is. The existing drink test switches to this helper, and its check on the message text stays exactly the same, so nothing is loosened. The new test uses the shared request helper with Yes, so it also asserts that the confirm dialog closes. Then it reads the message through the same helper. I keep the drink button because type 1 is the only request type this file already knows. That way the new assertion differs from the old one only in the seat.

An example: with no receiver delivering, the drink test today stops with a NullPointerException. After the change it fails with "No request reached the receiver within 5 seconds". With seats "5" then "12" saved, the new test passes only if the received text contains "SEAT NO : 12, reqType : 1,". A stale seat would produce "SEAT NO : 5" and fail, and the failure text would show the message that arrived. The No and no-seat tests keep their 300 ms polls, because there the null result is the expected one.

@@ -74,6 +74,13 @@
         receiver.start();
     }
 
+    /** Takes the next delivered message, failing with a clear text if none arrives in 5 seconds. */
+    private RequestMessage delivered() throws InterruptedException {
+        RequestMessage message = receiver.received.poll(5, TimeUnit.SECONDS);
+        assertTrue("No request reached the receiver within 5 seconds", message != null);
+        return message;
+    }
+
     /** Clicks a request button and answers its confirm dialog with Yes or No. */
     private Dialog request(RequestActivity screen, int button, int answer) {
         screen.findViewById(button).performClick();
@@ -108,10 +115,23 @@
         assertTrue(text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.str_req_drink)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
-        RequestMessage message = receiver.received.poll(5, TimeUnit.SECONDS);
+        RequestMessage message = delivered();
         // The saved seat 5 and the drink button's type 1 appear in the received message's text.
         // The message is also passed as the assertion text, so a failure shows what arrived.
         assertTrue(message.toString(), message.toString().contains("SEAT NO : 5, reqType : 1,"));
+    }
+
+    @Test
+    public void aResavedSeatIsTheOneThatIsSent() throws Exception {
+        SeatNumberUtil.saveSeatNumber("5");
+        SeatNumberUtil.saveSeatNumber("12");
+        listen();
+        RequestActivity screen = Robolectric.setupActivity(RequestActivity.class);
+        request(screen, R.id.btnReqDrink, R.id.btnYes);
+
+        // Only the latest saved seat counts, so 12 replaces the earlier 5 in the message.
+        RequestMessage message = delivered();
+        assertTrue(message.toString(), message.toString().contains("SEAT NO : 12, reqType : 1,"));
     }
 
     @Test
